The article test only follows the second title. If the first or third title opened the wrong text, or two titles pointed at the same asset, nothing would catch it. I want a test that clicks every title in the list and confirms each one opens a detail screen headed by that same title, with no asset path shared between titles.

Today `articleTitleOpensText` idles the main looper and checks that the list holds three rows. It then clicks row 1 and checks three things: the intent names `FeelingArticleDetail`, carries the path "articles/small_steps.txt", and opens a `detailview` whose text starts with "Small steps on a hard day\n\nSome days one star is the honest answer." Rows 0 and 2 are never clicked. A slip in how a position maps to its asset would go unnoticed, for example an off-by-one or a copy-pasted entry in articles.txt. So would a detail screen that drops the title for some entries.

The existing test stays as it is, because its exact title, path and first body sentence are the strongest check on one concrete article. Next to it I add a separate test that walks every row. It does not hard-code titles or paths for rows 0 and 2. I do not know those values, and the file only pins them for the second article. The general contract comes from the file's header comment: the detail text begins with the title, a blank line and the body. So for each row the test reads the title from the row itself. It clicks with position and id both equal to the index, which mirrors the (1, 1) click in the existing test. It then checks that the detail text starts with that title followed by "\n\n". Duplicate assets are caught by collecting each path in a `Set` and asserting that `add` returns true. That needs `java.util.HashSet` and `java.util.Set` imported, and that import is the only other change.

Some edge cases matter. `getNextStartedActivity` consumes the intent, so each iteration sees only the intent from its own click. Without that, the check would silently compare row 0's intent again. The loop bound is `list.getAdapter().getCount()`, and the final assertion that the set has three entries ties the walk to the row count already asserted elsewhere. It also fails if the loop never runs. `getChildAt(i)` relies on all three rows being laid out after the idle, which the existing test already does for index 1. With only three short rows this is probably true for indices 0 and 2 as well. I also assert that the path extra is not null, so a missing extra gives a clear failure instead of an error inside the detail activity.

Take an example. With the current data, clicking row 1 gives the path "articles/small_steps.txt". The new test then checks that the text starts with "Small steps on a hard day\n\n", which agrees with the existing assertion. Now suppose the mapping were shifted so that row 0 opened small_steps.txt. The current suite stays green, because it only clicks row 1. The new test reads row 0's own title, finds the detail text headed by a different title, and fails on the `startsWith` check. If rows 0 and 2 both resolved to the same file, `paths.add` would return false on the second one and fail with the duplicate path in the message.

No production code changes, and no existing check is loosened or removed. The help gallery test is untouched.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,29 @@
 		assertTrue(text.startsWith("Small steps on a hard day\n\nSome days one star is the honest answer."));
 	}
 
+	/** Every title opens its own text, and no two titles share an asset. */
+	@Test
+	public void everyArticleTitleOpensItsOwnText() {
+		FeelingArticles articles = Robolectric.buildActivity(FeelingArticles.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) articles.findViewById(R.id.articles);
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = ((TextView) list.getChildAt(i)).getText().toString();
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent intent = shadowOf(articles).getNextStartedActivity();
+			assertEquals(FeelingArticleDetail.class.getName(), intent.getComponent().getClassName());
+			String path = intent.getStringExtra("path");
+			assertNotNull(path);
+			// A repeated path would mean two titles open the same text.
+			assertTrue("duplicate path " + path, paths.add(path));
+			FeelingArticleDetail detail = Robolectric.buildActivity(FeelingArticleDetail.class, intent).setup().get();
+			String text = ((TextView) detail.findViewById(R.id.detailview)).getText().toString();
+			assertTrue(text.startsWith(title + "\n\n"));
+		}
+		assertEquals(3, paths.size());
+	}
+
 	/** Ten help images with their texts; Contact mails the support address. */
 	@Test
 	public void helpGalleryAndContact() {
